On the drawing step of observation creation, continuing does not wait for the creation delegate to be initialised. Initialisation runs in the background on the default dispatcher, so a user who continues quickly can have their drawings handed to a delegate that is not ready, and the outcome depends on timing. Continuing should take effect only once initialisation has finished. If the user continues several times during that wait, the delegate should receive one hand-over with the most recent drawings, not one per tap. Once initialisation is done, continuing should behave exactly as it does today.

The view model starts two independent coroutines. The `init` block launches one on `coroutineDispatcherRequester.defaultDispatcher` to turn the screen's payload into a creation request and initialise the delegate. `onContinue` launches the other on the dispatcher of `viewModelScope`, folds the drawing results into the media state and passes the updated info to the same delegate. Nothing connects the two, because the `Job` returned by the first launch is discarded.

This means the order is decided by the scheduler. If the default dispatcher is busy, or if initialising the delegate takes a while, `onContinue` can reach the delegate first. The delegate then gets updated info for a creation that it has not been told about yet. I don't know exactly what it does in that state, but no answer is a good one: at best it copes by accident, and at worst the later initialisation probably overwrites what the user has just submitted.

The fix is to keep the `Job` and join it before the hand-over. I turn the `init` block into a property, `initialisation`, whose initialiser is the same launch with the same body. The work still starts during construction and still runs on the default dispatcher. `onContinue` calls `initialisation.join()` as the first thing in its own coroutine. Besides the ordering, `join` guarantees that whatever the background thread wrote before completing is visible to the code that continues after it.

A simpler-looking alternative is to run the initialisation on the dispatcher of `viewModelScope`, so that both coroutines share one thread. I reject it for two reasons. It moves work to the main thread that was deliberately placed elsewhere, and it does not even guarantee the order: if the initialisation suspends, the continue coroutine can still run in the gap. Disabling the continue button until the delegate is ready would also work, but it needs a new signal to the UI and leaves the view model relying on its caller to respect it.

Waiting creates a problem of its own. While the coroutine is suspended in `join`, the user sees nothing happen and may well tap again. With only the `join` in place, every tap would queue another coroutine, and all of them would be released together when the initialisation completes, each doing its own hand-over. So I add `waitingResult`, which holds the drawings that have not been handed over yet. If it is already set, `onContinue` replaces the value and returns, and the coroutine that is already waiting picks up the replacement. I prefer the latest drawings to the first ones because they are what the user last confirmed. Cancelling the earlier coroutine would give the same outcome during the wait, but it could also interrupt a hand-over that has already begun.

Take pending medias A, B and C, and a user who continues with a drawing B1 of media B before the initialisation is done, then continues again with a newer drawing B2. Under the present lines two coroutines start. Each one filters the original pending list down to A and C; the first appends B1 to the processed medias and the second appends B2, so the delegate is given two different updates, possibly both before it is initialised. Under the new lines the first call stores B1 and waits, and the second call overwrites it with B2 and returns. When `join` returns, `latestResult` contains only B2, and there is a single update with A and C pending and B2 appended.

In the ordinary case the initialisation is long finished when the user continues. `join` on a completed job returns without suspending, `waitingResult` is read and cleared straight away, and the fold runs on the same values as today. A later continue finds `waitingResult` null and starts its own coroutine, so going through the step again still works. An empty list of drawings is not a special case either, since the check is for null and not for emptiness.

`waitingResult` is a plain field with no lock. That is sound because the continue coroutine stays on the dispatcher of `viewModelScope`, which is the main one, and `onContinue` is probably called from the fragment's UI callbacks on the same thread. The comment on that launch currently only notes that its dispatcher differs from the one in `init`; I extend it to say why that now matters. If the view model is cleared during the wait, its scope is cancelled and the pending hand-over is dropped with it, which is right for a screen that is gone.

One assumption still has to be checked: joining the job helps only as far as the delegate's initialisation is finished when its call returns. If the delegate starts further work in a scope of its own, `join` does not cover that part, and the delegate would have to expose its readiness itself.

A test should use a fake delegate whose initialisation is held back by the test dispatcher. It should check that continuing before release hands nothing over, that releasing produces exactly one hand-over after the initialisation, and that two continues during the wait deliver only the second list. Another case should continue twice after the initialisation has completed and expect two hand-overs, so that the waiting logic never swallows a legitimate continue.

@@ -2,9 +2,10 @@
  * Drives the drawing step of observation creation through a shared creation delegate. On
  * construction it turns the screen's creation payload into a creation request and initialises the
  * delegate at the DRAW_ON_PICTURE step on the default dispatcher. When the user continues, it
- * folds the drawing results into the payload's media state and passes the updated info back to
- * that same delegate. Navigation ownership is delegated to the delegate, and continueOption simply
- * exposes the delegate's action LiveData.
+ * waits for that initialisation to finish, folds the drawing results into the payload's media
+ * state and passes the updated info back to that same delegate. If the user continues again while
+ * waiting, only the latest results are handed over. Navigation ownership is delegated to the
+ * delegate, and continueOption simply exposes the delegate's action LiveData.
  */
 package com.zalrato.observations.presentation.create.takepicture.drawonpicture
 
@@ -20,6 +21,7 @@
 import com.zalrato.observations.presentation.navigation.ObservationsScreen
 import com.zalrato.observations.presentation.navigation.model.ObservationCreationNavigationPayload
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class EmbeddedDrawOnPictureViewModel(
@@ -37,7 +39,11 @@
     val continueOption
         get() = creationDelegate.actionLiveData
 
-    init {
+    /**
+     * Initialisation of the creation delegate. It starts on construction, and the delegate must
+     * not be asked to continue before this job has completed.
+     */
+    private val initialisation: Job =
         viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
             when (screen) {
                 is ObservationsScreen.DrawOnPicture.Creation -> {
@@ -46,15 +52,38 @@
                 }
             }
         }
-    }
 
+    /**
+     * Drawing results that the user has confirmed but that have not been handed over to the
+     * delegate yet, or null when no continue is waiting for the initialisation.
+     */
+    private var waitingResult: List<MKDrawOnPictureResult>? = null
+
+    /**
+     * Continues the creation with the given drawing results once the delegate is initialised.
+     * Calls made during that wait replace the waiting results, so the delegate is asked to
+     * continue only once, with the latest ones.
+     */
     fun onContinue(result: List<MKDrawOnPictureResult>) {
         Logger.info("medias created with data $result")
         when (screen) {
             is ObservationsScreen.DrawOnPicture.Creation -> {
+                // A coroutine that is still waiting for the initialisation picks up the latest
+                // results itself, so a repeated continue must not start another one.
+                val alreadyWaiting = waitingResult != null
+                waitingResult = result
+                if (alreadyWaiting) return
+
                 // This launch uses viewModelScope's own dispatcher rather than the default
-                // dispatcher used in init.
+                // dispatcher used for the initialisation, so that waitingResult is only accessed
+                // on the main thread.
                 viewModelScope.launch {
+                    // Returns at once when the initialisation has already completed.
+                    initialisation.join()
+
+                    val latestResult = waitingResult ?: return@launch
+                    waitingResult = null
+
                     val newCreationInfo = screen.creationPayload.updateInfo {
                         val mediaState = media
                         val newMediaState =
@@ -65,10 +94,10 @@
                                 // [A, C] and adds B's result to processed. No deduplication is
                                 // done.
                                 val remainingPendingMedias = mediaState.pendingMedias.filter { media ->
-                                    result.none { it.originalMediaId == media.id }
+                                    latestResult.none { it.originalMediaId == media.id }
                                 }
 
-                                val newProcessedMedias = mediaState.processedMedias + result
+                                val newProcessedMedias = mediaState.processedMedias + latestResult
 
                                 ObservationCreationNavigationPayload.MediaState.WithPhoto(
                                     pendingMedias = remainingPendingMedias,
